When a picture fails to upload, the feedback screen says so and takes the waiting dialog away, but the submit is not really over. The feedback can still be posted without that picture, results that arrive late count towards the next submit, and sending plain text after removing the pictures still attaches ids from the failed try. A feedback whose fields cannot all be filled in is also posted with the missing ones left out. A failed submit should end there: one message, nothing posted, nothing carried over, and the user free to send again.

The submit path has two points where something can go wrong before the feedback is posted: the picture upload and the building of the JSON body. In both, the present code notices the failure and then lets the work go on. I want a failure at either point to finish the submit, so that what the user is told matches what the server receives.

The upload is the more serious one. In uploadPictures, onFailure hides the waiting dialog and shows image_upload_failed, but it leaves no trace in the state. onFinish knows nothing of it: it increments uploadCount and calls requestFeedback as soon as the count equals size. The field comment speaks of callbacks that have finished, not of pictures that have succeeded, so a finish probably also follows a failure. How CommonFunction.uploadImages orders the two still has to be checked, but the listener should not depend on a failed picture never finishing.

Take two pictures, where the first uploads with id 11 and the second fails. Under the present lines pictureIds holds "11" and uploadCount is 1 after the first. The second calls onFailure, so the dialog goes and the toast appears. If its onFinish follows, uploadCount becomes 2, which equals size, and the feedback is posted with picture_ids of just "11". The user has read that the upload failed, and yet a feedback lacking one picture goes out with no dialog to show it.

The second weakness is that uploadCount and pictureIds are fields shared by every attempt. Once the dialog is hidden the user can submit again while the first upload still has callbacks to deliver. uploadPictures sets the count to 0 and installs a new list, but the old listener writes to those same fields. With three pictures, one late response and finish from the first try put an old id in the new list and bring the count to 1. Two finishes of the new upload then make 3, and the post leaves before the third new picture has answered. A late onFailure from the old try would likewise hide the dialog of the new one.

The third concerns a submit without pictures. Only uploadPictures replaces pictureIds, and submit calls it only when pictures.size() is above 0. If the user reacts to the failure by deleting both pictures and sending the text alone, submit goes straight to requestFeedback, and buildFeedback still finds "11" in the list. The feedback then carries a picture the user has just taken out. The comment on the field promises that a second submit does not resend the ids of the first, and here it does.

A plain boolean set in onFailure and tested in onFinish would cure the first case only. The next submit would have to clear it, and from that moment late callbacks of the old upload would pass the test again. What is needed is a way for a callback to tell which attempt it belongs to. So I keep a number, uploadRound, which each upload copies into a final local when it starts. A callback acts only while its copy still equals the field.

The reset goes into one small method, resetUpload, which advances the round, sets uploadCount to 0 and replaces pictureIds. submit calls it right after the waiting dialog appears, before the branch on type and pictures, so the text-only path starts clean as well. onFailure calls it too, which closes the round at the first failure. Resetting in submit also covers a post that the server turns down, after which the screen stays open and the text can be sent again.

Threads matter here. The existing comment in onFailure says it may come on the upload thread, and the body is therefore handed to runOnUiThread. If I moved the round change into that runnable and left onFinish as it is, a finish on the upload thread could run before the runnable and still see the old round. So all three callbacks go through runOnUiThread. Calls made from one background thread are queued in the order they come, and a call already on the main thread runs at once, so a failure reported before its finish is also handled before it. The counter, the list and the round are then touched on the main thread only.

With the two-picture example and a fresh screen, submit moves uploadRound from 0 to 1 and the listener holds 1. The first picture adds "11" and makes the count 1. The failure of the second moves the round to 2, empties the list, hides the dialog and shows the toast. Its finish compares 1 with 2 and does nothing, so no post is made. If the user then deletes both pictures and submits, the round is 3, the list is empty and the body has no picture_ids.

There is a smaller gain in the same place. When several pictures fail in one upload, each failure today hides the dialog and raises its own toast. Since the first failure ends the round, the others fall through and the message appears once. I keep the existing string, because the text itself is right, and I leave the index argument unused as it is now. The isFinishing check stays in every callback, but moves inside the runnable, so it is made at the moment the work is done.

The body has the same flaw in another form. buildFeedback catches JSONException, prints it and returns the object with whatever was put before the failure, as its own comment says. JSONObject refuses a double that is not a finite number, so a hot zone whose longitude is NaN, with a latitude of 22.5, gives a body with the content, latitude 22.5 and no longitude. That is posted as if it were complete. With the new lines buildFeedback returns null in that case, and requestFeedback hides the dialog, shows send_failed and returns without a request.

I considered letting buildFeedback throw the exception instead. It is package-private, though, and a checked exception in its signature would break any other caller at compile time, while a null result only alters the outcome that was already broken. The stack trace is still printed for the developer. send_failed already exists as a string and fits: nothing was sent, and the text is still in the field.

One limit remains. If the last picture reported its finish before its failure, the count would reach size and the post would start before the round closes. That would be an odd order for a listener, and it is part of what to check in uploadImages. Callers of the screen are not affected: TaskViewActivity launches it through an Intent in more than one place, and neither the extras nor the results of this screen change.

Tests should capture the listener handed to uploadImages and drive it by hand. One success and one failure, each followed by a finish, must produce no post and a single toast. A finish from the first listener after a second submit must leave uploadCount alone. A text-only submit after a failed upload must have no picture_ids, and two successes must still post once with both ids. For the body, a hot zone with a NaN longitude must give null from buildFeedback and no request, while a normal report keeps content, respondent_type and respondent_id.

@@ -6,7 +6,7 @@
  * CommonFunction.uploadImages, gathers their ids in pictureIds and then posts the JSON from
  * buildFeedback. The pictures list is shared by the grid adapter, the camera and gallery results
  * and the upload step. A waiting dialog stays up from submit until a response, an error or an
- * upload failure hides it.
+ * upload failure hides it. A submit whose pictures or body cannot be completed posts nothing.
  */
 package com.dji.store.account;
 
@@ -87,10 +87,15 @@
     ArrayList<Picture> pictures = new ArrayList<Picture>();
     /**
      * Server ids of uploaded pictures, as strings, in the order their upload responses arrive.
-     * uploadPictures replaces the list at each upload, so a second submit does not resend the ids
-     * of the first.
+     * resetUpload replaces the list at each submit and at an upload failure, so a second submit
+     * does not resend the ids of the first, even when it has no pictures.
      */
     List<String> pictureIds = new ArrayList<String>();
+    /**
+     * Number of the current upload. Each upload remembers the value it started with, and its
+     * callbacks are ignored once the two differ.
+     */
+    int uploadRound;
     /**
      * Number of upload callbacks that have finished in the current upload; it is compared with the
      * picture count to start the post.
@@ -283,8 +288,10 @@
             return;
         }
         // From here every path must end in hideWaitingDialog, either in a response or error
-        // handler or in an upload failure.
+        // handler, in an upload failure or when the feedback body cannot be built.
         showWaitingDialog(getString(R.string.please_wait));
+        // Nothing of an earlier attempt may reach this one, whichever path it takes.
+        resetUpload();
         // Cancel ignores any pictures. The other types upload first only when there are pictures;
         // otherwise the text is posted at once.
         if (DefineIntent.FEEDBACK_TYPE_CANCEL.equals(feedbackType)) {
@@ -297,61 +304,82 @@
     }
 
     /**
-     * Uploads every picture as a feedback picture; the feedback is posted once all have answered.
-     */
-    private void uploadPictures(final String content) {
-        // The count is taken once, at submit. For 3 pictures, the third onFinish makes uploadCount
-        // 3 and posts the feedback.
-        final int size = pictures.size();
+     * Gives up any upload still running and forgets its count and ids. Main thread only.
+     */
+    private void resetUpload() {
+        uploadRound++;
         uploadCount = 0;
         pictureIds = new ArrayList<String>();
+    }
+
+    /**
+     * Uploads every picture as a feedback picture; the feedback is posted once all have answered,
+     * and not at all when one of them fails.
+     */
+    private void uploadPictures(final String content) {
+        // The count is taken once, at submit. For 3 pictures without a failure, the third onFinish
+        // makes uploadCount 3 and posts the feedback.
+        final int size = pictures.size();
+        final int round = uploadRound;
+        // Callbacks may come on the upload thread. All of them are passed to the main thread, so
+        // a failure is handled before the finish that follows it. Each then checks isFinishing and
+        // the round, so nothing is recorded or shown for a closing screen or a given up upload.
         CommonFunction.uploadImages(pictures, this, PictureModel.PICTURE_TYPE_FEEDBACK, new ImageUploadListener() {
             @Override
-            public void onResponse(PictureModel pictureModel) {
-                // Each callback first checks isFinishing, so nothing is recorded or shown once the
-                // screen is closing.
-                if (!isFinishing()) {
-                    pictureIds.add(String.valueOf(pictureModel.getId()));
-                }
+            public void onResponse(final PictureModel pictureModel) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && round == uploadRound) {
+                            pictureIds.add(String.valueOf(pictureModel.getId()));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int index) {
-                // A failure hides the dialog and shows a toast. The post itself is started only by
-                // onFinish reaching the picture count.
-                if (!isFinishing()) {
-                    // May come on the upload thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first failure ends the round, so the toast shows once and no later
+                        // onFinish can post the feedback.
+                        if (!isFinishing() && round == uploadRound) {
+                            resetUpload();
                             hideWaitingDialog();
                             showNotifyToast(R.string.image_upload_failed);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    uploadCount++;
-                    // requestFeedback reads pictureIds through buildFeedback. It waits for the
-                    // last finish, by which time every response that came has added its id.
-                    if (uploadCount == size) {
-                        requestFeedback(content);
-                    }
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && round == uploadRound) {
+                            uploadCount++;
+                            // requestFeedback reads pictureIds through buildFeedback. It waits for
+                            // the last finish, by which time every response has added its id.
+                            if (uploadCount == size) {
+                                requestFeedback(content);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Body: content, picture_ids when there are any, respondent_type and respondent_id for a
-     * complaint (user) or a report (event), latitude and longitude for a hot zone.
+     * complaint (user) or a report (event), latitude and longitude for a hot zone. Null when one
+     * of these cannot be put, for example a coordinate that is not a finite number.
      */
     final JSONObject buildFeedback(String content) {
-        // Fields are added one by one and a JSONException is only logged, so the returned object
-        // holds whatever was put before a failure. Example: a report for task 42 with two uploaded
+        // Fields are added one by one, and a JSONException gives up the whole object, so a
+        // returned one is always complete. Example: a report for task 42 with two uploaded
         // pictures gives content, picture_ids as a two-string array, RESPONDENT_TYPE_EVENT as
         // respondent_type and 42 as respondent_id.
         JSONObject jsonObject = new JSONObject();
@@ -372,14 +400,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
 
     private void requestFeedback(String content) {
+        JSONObject feedback = buildFeedback(content);
+        if (feedback == null) {
+            // An incomplete feedback is not sent; the screen stays open with the text in it.
+            hideWaitingDialog();
+            ToastUtils.show(this, R.string.send_failed);
+            return;
+        }
         // Posts with the login token, and responseStatus judges the body. When it returns false,
         // the dialog is hidden but the screen stays open, so the text can be sent again.
-        HttpRequest.postRequestWithToken(HttpDjiPlus.Instance().getFeedbackUrl(), buildFeedback(content), new HttpRequest.HttpListener<JSONObject>() {
+        HttpRequest.postRequestWithToken(HttpDjiPlus.Instance().getFeedbackUrl(), feedback, new HttpRequest.HttpListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Ln.e("requestFeedback onResponse " + response.toString());
